The controller tests check single moments of an account's life, but not what happens between them. Nothing shows that a member promoted to admin actually gains admin rights, or that a removed member loses sight of the organization. Nothing checks that a withdrawn invitation can no longer be linked, or that two organizations keep their account listings apart. Several tests also repeat the invite-and-link setup without checking that it worked, so a broken setup would quietly change what the later assertions mean. The tests should cover this membership lifecycle and make a failed setup fail loudly.

Today four tests make tokB a member of tokA's organization by hand. Each one posts to /manufacturerAccount as tokA with tokB's email and MANF_DATA_ENTRY, then calls /checkRole as tokB. In updateOrganizationOnlyForOwnOrganization and accountEndpointsNeedAnAdminOfTheSameOrganization, the comments say outright that these statuses are unchecked. That is a real weakness, not just repetition. The later assertions there expect 204 or 203 for "a member without admin rights". A user who was never linked gets the same kind of refusal: roleCatalogueAddsListsAndDeletes shows an unlinked tokB getting 203, and adminUpdatesAndDeveloperDeletesActivity shows 204 for its update. If the invitation or the link silently failed, those tests would still pass, even though they would no longer test what their comments claim.

So the first part of the work is a small helper that performs the two calls and expects 200 from both. It then returns the reference id read through refOf. Both statuses are already pinned as 200 in deleteOrganizationRemovesAccountsAndLogsActivity, for exactly this body and token, so the helper adds no new guess about the controller. It only applies an existing expectation wherever the setup is used. The helper always uses MANF_DATA_ENTRY, because every current caller does and I have no evidence for how /checkRole answers other roles. I keep the role out of the signature rather than invite callers to pass something untested.

The three tests that repeat the setup switch to the helper. deleteOrganizationRemovesAccountsAndLogsActivity already checked both statuses, so its behaviour is unchanged and only the duplication goes. In the other two, the "Statuses are not checked here" and "Statuses unchecked" remarks would become false, so I rewrite those comments. They keep saying what the setup is for: tokB becomes a data-entry member, so the next calls test a member without the admin role. That these checks are new is the whole point.

The second gap is role promotion. adminInvitesListsChangesRoleAndDeletesAccount puts MANF_ADMIN on tokB's reference and reads it back from Mongo, but never has tokB act with the new role. The new promotion test has tokB try to invite x@t003.example first, expecting 203 and no stored reference. That matches the 203 already pinned for a data-entry member inviting. tokA then promotes tokB through /roles. The same invitation is then expected to answer 200 and to land in tokA's organization, which I check through the stored orgId. As a last step tokB updates the organization's display name, and Mongo shows the new name.

For that update I send a percent-encoded webAddress together with orgId and displayName. The only successful update already in the tests carries a web address. The controller probably decodes it, and I do not want the test to depend on how it treats a missing one.

The third gap is removal. adminInvitesListsChangesRoleAndDeletesAccount deletes an account that was invited but never linked. It checks that the reference is gone and that the DELETE activity exists, but nothing about the user behind it. The new removal test links tokB first and confirms that /organization shows "Acme Two T003"... no, shows "Acme T003", as checkRoleLinksInvitedAccountToSignedInUser already does. It then deletes tokB's account as the admin.

After that, tokB should be where invalidLogoIsRefusedAndUnknownUserHasNoOrganization leaves an unknown user: 204 from /organization and /logoImage. tokB should also get 204 from /checkRole, which is what checkRoleLinksInvitedAccountToSignedInUser pins before any invitation exists. /accounts for tokA should then list one entry. From registerMakesCallerAdminAndShowsOrganization I know the listing is an array whose first element is the admin's own reference.

A close sibling case is the withdrawn invitation. tokA invites, reads the reference id with refOf, and deletes it before tokB ever calls /checkRole. tokB's check should then answer 204 and /organization should answer 204. Inviting the address again must succeed: the duplicate check compares against stored references, probably, and the deleted one is gone. So the test calls the helper again, which itself asserts both 200s, and checks that tokB's global id "t003-user" was written into the fresh reference.

The fourth gap is isolation between organizations. adminOfAnotherOrganizationChangesNoRoleOrActivity already builds a second organization through tokB, with only a display name, and checks /roles and /manufacturerActivity across the boundary. It says nothing about listings or account deletion. The new isolation test registers both organizations. It asserts that tokB's reference holds the other orgId with MANF_ADMIN, as registering did for tokA in the first test. It expects /organizations to list two entries, and tokB's /organization to show "Other T003".

Each admin's /accounts should then have exactly one entry, its own userRefId. Finally, tokA tries to delete tokB's account by reference id. I expect 203 here, the status the controller gives both for a member deleting and for a foreign admin changing a role. I also assert the reference is still there with the other orgId, so the test's meaning does not rest on the status code alone.

deleteOrganizationRemovesAccountsAndLogsActivity gains two checks at its end. After the delete, the display name check for "Acme T003" should answer "false" and /organizations should be an empty array. Today the first test shows "ACME t003" answering "true" while the organization exists. Nothing shows that the answer follows the data rather than being cached or sticky once a name was seen. This makes deletion visible from the public, header-free endpoints and not only from Mongo.

Two example inputs show the difference. With the invite-and-link pair in updateOrganizationOnlyForOwnOrganization, if /manufacturerAccount answered 203 for some reason, the present test would still see 204 from tokB's update and pass. With the helper it fails at the setup line with a status mismatch, expecting 200 but getting 203. In the promotion test, a /roles change that was stored but ignored by the permission check would give 203 on tokB's second invitation instead of 200. No existing test catches that, because the only role-change test reads the role back from Mongo.

The edge cases I keep in mind are letter case and ordering. The helper uses the lower-case address tokB signs in with, so refOf's exact match finds the reference after linking. The checkRoleLinksInvitedAccountToSignedInUser test keeps its own mixed-case invitation and deliberately does not use the helper, since case-insensitive linking is what it tests. setUp clears every collection before each test, so the new tests cannot see each other's organizations, and the hasSize(2) on /organizations is safe. The class comment about the fixed invite-then-link order stays true, because the helper performs the calls in that order.

@@ -169,6 +169,17 @@
 	 */
 	private ManfUserReference refOf(String email) {
 		return mongo.findOne(Query.query(Criteria.where("email").is(email)), ManfUserReference.class, REFS);
+	}
+
+	/**
+	 * Invites tokB's email into the admin's organization as MANF_DATA_ENTRY and lets tokB's
+	 * /checkRole link the invitation. Both calls must answer 200, so a failed setup stops the test
+	 * instead of leaving tokB an unlinked user. Returns the reference id of the linked account.
+	 */
+	private String joinAsMember() throws Exception {
+		call(post("/manufacturerAccount"), "tokA", map("email", "user@t003.example", "roleName", "MANF_DATA_ENTRY")).andExpect(status().isOk());
+		call(get("/checkRole"), "tokB", null).andExpect(status().isOk());
+		return refOf("user@t003.example").getUserRefId();
 	}
 
 	@Test
@@ -232,11 +243,9 @@
 		call(put("/organization"), "tokA", map("orgId", "other", "displayName", "Hijack")).andExpect(status().isNoContent());
 		assertEquals("Acme Two T003", mongo.findById(orgId, Organization.class, ORGS).getDisplayName());
 
-		// Statuses are not checked here. These two calls only make tokB a MANF_DATA_ENTRY member
-		// of the organization, so the next update shows that a member without the admin role is
-		// also answered 204.
-		call(post("/manufacturerAccount"), "tokA", map("email", "user@t003.example", "roleName", "MANF_DATA_ENTRY"));
-		call(get("/checkRole"), "tokB", null);
+		// tokB becomes a MANF_DATA_ENTRY member of the organization, so the next update shows that
+		// a member without the admin role is also answered 204.
+		joinAsMember();
 		call(put("/organization"), "tokB", map("orgId", orgId, "displayName", "Member")).andExpect(status().isNoContent());
 		assertEquals("Acme Two T003", mongo.findById(orgId, Organization.class, ORGS).getDisplayName());
 	}
@@ -244,8 +253,7 @@
 	@Test
 	public void deleteOrganizationRemovesAccountsAndLogsActivity() throws Exception {
 		String orgId = register("Acme T003");
-		call(post("/manufacturerAccount"), "tokA", map("email", "user@t003.example", "roleName", "MANF_DATA_ENTRY")).andExpect(status().isOk());
-		call(get("/checkRole"), "tokB", null).andExpect(status().isOk());
+		joinAsMember();
 
 		// tokB is a linked member but not an admin, so the delete is refused with 204 and nothing
 		// is removed.
@@ -258,6 +266,9 @@
 		assertTrue(mongo.findAll(ManfUserReference.class, REFS).isEmpty());
 		// /activity still answers tokA after its reference is removed, and it lists three entries.
 		call(get("/activity"), "tokA", null).andExpect(jsonPath("$", hasSize(3)));
+		// With the organization gone, its display name is free again and no organization is listed.
+		mvc.perform(get("/checkAvailabiltyDisplayName").param("displayName", "Acme T003")).andExpect(content().string("false"));
+		mvc.perform(get("/organizations")).andExpect(jsonPath("$", hasSize(0)));
 	}
 
 	@Test
@@ -289,12 +300,32 @@
 	}
 
 	@Test
+	public void promotedMemberGainsAdminRights() throws Exception {
+		String orgId = register("Acme T003");
+		String memberRefId = joinAsMember();
+
+		// As a data entry member tokB may not invite; the refusal answers 203 and stores nothing.
+		call(post("/manufacturerAccount"), "tokB", map("email", "x@t003.example", "roleName", "MANF_DATA_ENTRY"))
+				.andExpect(status().isNonAuthoritativeInformation());
+		assertNull(refOf("x@t003.example"));
+
+		// Once the admin promotes tokB, the same invitation succeeds and lands in tokA's
+		// organization, and tokB may also update the organization.
+		call(put("/roles"), "tokA", map("userRefId", memberRefId, "orgId", orgId, "roleName", "MANF_ADMIN")).andExpect(status().isOk());
+		call(post("/manufacturerAccount"), "tokB", map("email", "x@t003.example", "roleName", "MANF_DATA_ENTRY"))
+				.andExpect(status().isOk());
+		assertEquals(orgId, refOf("x@t003.example").getOrgId());
+		call(put("/organization"), "tokB", map("orgId", orgId, "displayName", "Acme Member T003", "webAddress", "http%3A%2F%2Facme.example"))
+				.andExpect(status().isOk());
+		assertEquals("Acme Member T003", mongo.findById(orgId, Organization.class, ORGS).getDisplayName());
+	}
+
+	@Test
 	public void accountEndpointsNeedAnAdminOfTheSameOrganization() throws Exception {
 		String orgId = register("Acme T003");
-		// Statuses unchecked: tokB becomes a MANF_DATA_ENTRY member of the same organization, so
-		// the next three calls test a member without admin rights.
-		call(post("/manufacturerAccount"), "tokA", map("email", "user@t003.example", "roleName", "MANF_DATA_ENTRY"));
-		call(get("/checkRole"), "tokB", null);
+		// tokB becomes a MANF_DATA_ENTRY member of the same organization, so the next three calls
+		// test a member without admin rights.
+		joinAsMember();
 		String adminRefId = refOf("admin@t003.example").getUserRefId();
 
 		// Inviting, changing a role and deleting an account as that member each answer 203.
@@ -308,6 +339,22 @@
 		// the admin's role is unchanged.
 		call(put("/roles"), "tokA", map("userRefId", "nobody", "orgId", orgId, "roleName", "MANF_ADMIN")).andExpect(status().isNoContent());
 		assertEquals("MANF_ADMIN", refOf("admin@t003.example").getRoleName());
+	}
+
+	@Test
+	public void removedMemberLosesOrganization() throws Exception {
+		register("Acme T003");
+		String memberRefId = joinAsMember();
+		call(get("/organization"), "tokB", null).andExpect(jsonPath("$.displayName", is("Acme T003")));
+
+		// After the admin deletes tokB's account, tokB is back to a user without organization:
+		// both lookups and the role check answer 204.
+		call(delete("/manufacturerAccount").param("User-Ref-Id", memberRefId), "tokA", null).andExpect(status().isOk());
+		call(get("/organization"), "tokB", null).andExpect(status().isNoContent());
+		call(get("/logoImage"), "tokB", null).andExpect(status().isNoContent());
+		call(get("/checkRole"), "tokB", null).andExpect(status().isNoContent());
+		// Only the admin's own account is left in the listing.
+		call(get("/accounts"), "tokA", null).andExpect(jsonPath("$", hasSize(1)));
 	}
 
 	@Test
@@ -352,6 +399,44 @@
 		assertEquals("t003-user", linked.getGlobalBoschId());
 		// Once linked, tokB sees tokA's organization.
 		call(get("/organization"), "tokB", null).andExpect(jsonPath("$.displayName", is("Acme T003")));
+	}
+
+	@Test
+	public void withdrawnInvitationCannotBeLinked() throws Exception {
+		register("Acme T003");
+		call(post("/manufacturerAccount"), "tokA", map("email", "user@t003.example", "roleName", "MANF_DATA_ENTRY")).andExpect(status().isOk());
+		String invitedRefId = refOf("user@t003.example").getUserRefId();
+		call(delete("/manufacturerAccount").param("User-Ref-Id", invitedRefId), "tokA", null).andExpect(status().isOk());
+
+		// With the invitation withdrawn, tokB's check finds nothing to link and answers 204.
+		call(get("/checkRole"), "tokB", null).andExpect(status().isNoContent());
+		call(get("/organization"), "tokB", null).andExpect(status().isNoContent());
+		// The address is free again, so a second invitation is accepted and links as usual.
+		joinAsMember();
+		assertEquals("t003-user", refOf("user@t003.example").getGlobalBoschId());
+	}
+
+	@Test
+	public void organizationsKeepTheirAccountsApart() throws Exception {
+		register("Acme T003");
+		String otherOrgId = json.readTree(call(post("/organization"), "tokB", map("displayName", "Other T003"))
+				.andExpect(status().isOk()).andReturn().getResponse().getContentAsString()).get("orgId").asText();
+		ManfUserReference otherAdmin = refOf("user@t003.example");
+		assertEquals(otherOrgId, otherAdmin.getOrgId());
+		assertEquals("MANF_ADMIN", otherAdmin.getRoleName());
+
+		// Each admin sees its own organization and only its own account.
+		mvc.perform(get("/organizations")).andExpect(jsonPath("$", hasSize(2)));
+		call(get("/organization"), "tokB", null).andExpect(jsonPath("$.displayName", is("Other T003")));
+		call(get("/accounts"), "tokA", null).andExpect(jsonPath("$", hasSize(1)))
+				.andExpect(jsonPath("$[0].userRefId", is(refOf("admin@t003.example").getUserRefId())));
+		call(get("/accounts"), "tokB", null).andExpect(jsonPath("$", hasSize(1)))
+				.andExpect(jsonPath("$[0].userRefId", is(otherAdmin.getUserRefId())));
+
+		// tokA, admin of the first organization, cannot delete tokB's account in the other one.
+		call(delete("/manufacturerAccount").param("User-Ref-Id", otherAdmin.getUserRefId()), "tokA", null)
+				.andExpect(status().isNonAuthoritativeInformation());
+		assertEquals(otherOrgId, refOf("user@t003.example").getOrgId());
 	}
 
 	@Test
